When someone types exactly the amount they owe on the payment screen, the summary still says "Remaining Dues" in red beside an amount of zero, as if something were left to pay. The summary should tell the payer that the dues are cleared: label it "Fully Paid", show a zero amount, and use the same blue as an advance. A difference of less than half a paisa in either direction should count as cleared, so that rounding noise is never presented as dues or as an advance. Real dues and real advances must look as they do today.

The payment summary knows two outcomes today. It takes the amount due from the activity, subtracts the typed amount, and tests whether the result is below 0.0. If it is, the label becomes "Advance", the amount is shown through Math.abs, and the colour is blue. Everything else falls through to "Remaining Dues" in red. The comment above that test says so openly: a remainder of exactly zero counts as dues.

Paying in full is probably the most common thing a payer wants to do, and it is the one case the summary describes badly. With 1500 due and 1500 typed, doubleValue is 0.0, the test 0.0 < 0.0 is false, and the screen says "Remaining Dues" in red next to a formatted zero. The number is right, but the label and the warning colour suggest that something is still owed. With the new lines the same input gives "Fully Paid" in blue with a formatted zero.

I could add a plain doubleValue == 0.0 check, but that is fragile because the remainder comes from binary floating point. If the due amount is itself a sum such as 0.1 + 0.2, it is held as 0.30000000000000004, and typing 0.3 leaves a remainder of roughly 5.6e-17. That is not equal to zero, so an equality check would still call it dues. The same noise can fall on the other side and produce an "Advance" of practically nothing.

The activity's amount is also only cast to Number, so it could be a Float; I would have to check that in PaymentActivity. If it is, a due amount of 1500.1 widens to 1500.0999755859375, and typing 1500.1 gives about -0.0000244. The present lines call that an advance. A tolerance covers both situations without my needing to know which numeric type arrives.

I choose 0.005 rupees, half a paisa, with a strict comparison on the absolute remainder. A paisa is the smallest real step in an amount, so a genuine difference is at least about 0.01 and stays outside the band. With 1500 due, typing 1499.99 leaves about 0.01 and is still "Remaining Dues" in red, while typing 1500.01 is still "Advance" in blue. Rounding to two decimals with BigDecimal would also work, but it brings in a conversion the summary does not otherwise need, for the same decision.

The order of the checks matters. The cleared case has to come first, because a tiny negative remainder would otherwise satisfy the below-zero test and be taken for an advance. When the remainder counts as cleared I pass a literal 0.0 to formatAmount rather than the remainder itself. Otherwise a leftover such as -0.0000244 might come out with a minus sign or stray decimals, depending on how formatAmount treats small values, and that would contradict the label next to it.

For the colour I reuse R.color.blue. It already stands for "nothing owed" in the advance case, whereas red is the one that signals dues. A separate green might look nicer, but I would have to confirm that such a resource exists, and the label already distinguishes the two blue states. The wording is a literal in the code, as "Advance" and "Remaining Dues" are.

With three outcomes, setting label, amount and colour separately inside each branch becomes repetitive. The current lines also write the remaining amount once with its sign and then overwrite it for an advance. I would move the choice into a private method that picks the label, the amount to show and the colour, and then sets each view once. The call takes the place of the early amount write, and the group is still made visible afterwards. The class comment should mention the three outcomes, and the remark about zero counting as dues has to go because it stops being true.

Nothing changes for callers. PaymentActivity attaches this watcher to its amount field with the binding, id 2 and itself, and those arguments keep their meaning. The constructor is untouched, and the new method is static and private. For remainders outside the band the results match: 1500 due with 2000 typed gives -500, still "Advance" with a formatted 500 in blue, and 1500 due with 1000 typed gives 500, still "Remaining Dues" in red. With nothing due and 0 typed, the summary also says "Fully Paid", which is a fair description.

A test should pin down the label, amount and colour for an exact payment, for a remainder slightly above zero and slightly below it, and for one paisa on each side. It should also type the full amount and then change it to a smaller one, to show that a "Fully Paid" label is replaced by "Remaining Dues" and red. The method sets the label, the amount and the colour on every call, so no state should linger between keystrokes.

@@ -2,7 +2,8 @@
  * A shared TextWatcher whose id selects what a text change updates; it reacts only after the text
  * has changed. Id 0 writes a result dispatch row's remarks into its item, and id 1 writes the
  * student remarks of an obtained-marks row. Id 2 recomputes the payment summary from a typed
- * amount, and any other id toggles an empty-field error. The two Object fields hold different
+ * amount and labels the remainder as dues, advance or fully paid, and any other id toggles an
+ * empty-field error. The two Object fields hold different
  * types per id and are cast to match, so each id must be paired with the matching objects.
  */
 package app.teacher.resultdispatch;
@@ -29,6 +30,12 @@
 import colors.ContextColors;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Half a paisa, in rupees. A remainder closer to zero than this is floating-point noise rather
+     * than a real amount, so the dues count as cleared.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005d;
+
     public final int id;
     /**
      * lambda and listener are cast according to id: adapter and view holder for ids 0 and 1,
@@ -77,20 +84,10 @@
                     // Math.abs value is passed through formatAmount.
                     double doubleValue = ((Number) paymentActivity.getAmountProvider()).doubleValue() - parseDouble;
                     paymentBinding.tvPayingAmount.setText("Rs. " + ToastUtils.formatAmount(parseDouble));
-                    paymentBinding.tvRemainingAmount.setText("Rs. " + ToastUtils.formatAmount(doubleValue));
+                    showRemaining(paymentBinding, paymentActivity, doubleValue);
                     // Visibility 0 is View.VISIBLE, so any non-empty amount shows the summary
                     // group.
                     paymentBinding.groupSummary.setVisibility(0);
-                    // A remainder of exactly zero counts as dues, not advance, and is shown in
-                    // red.
-                    if (doubleValue < 0.0d) {
-                        paymentBinding.tvRemainingLabel.setText("Advance");
-                        paymentBinding.tvRemainingAmount.setText("Rs. " + ToastUtils.formatAmount(Math.abs(doubleValue)));
-                        paymentBinding.tvRemainingAmount.setTextColor(ContextColors.getColor(paymentActivity.getApplicationContext(), R.color.blue));
-                        return;
-                    }
-                    paymentBinding.tvRemainingLabel.setText("Remaining Dues");
-                    paymentBinding.tvRemainingAmount.setTextColor(ContextColors.getColor(paymentActivity.getApplicationContext(), R.color.red));
                     return;
                 }
                 // An empty field hides the summary (8 is View.GONE) and shows the "Enter Amount"
@@ -115,6 +112,34 @@
         }
     }
 
+    /**
+     * Shows what is left once the typed amount is paid: "Fully Paid" in blue when nothing is left,
+     * "Advance" in blue when too much is paid, and "Remaining Dues" in red otherwise.
+     */
+    private static void showRemaining(ActivityPaymentDynaBinding paymentBinding, PaymentActivity paymentActivity, double remaining) {
+        String label;
+        double shownAmount;
+        int colorId;
+        // The settled check comes first, so a tiny negative remainder is not taken for an advance.
+        if (Math.abs(remaining) < SETTLED_TOLERANCE) {
+            label = "Fully Paid";
+            // A plain zero keeps the leftover noise, and its sign, out of the formatted text.
+            shownAmount = 0.0d;
+            colorId = R.color.blue;
+        } else if (remaining < 0.0d) {
+            label = "Advance";
+            shownAmount = Math.abs(remaining);
+            colorId = R.color.blue;
+        } else {
+            label = "Remaining Dues";
+            shownAmount = remaining;
+            colorId = R.color.red;
+        }
+        paymentBinding.tvRemainingLabel.setText(label);
+        paymentBinding.tvRemainingAmount.setText("Rs. " + ToastUtils.formatAmount(shownAmount));
+        paymentBinding.tvRemainingAmount.setTextColor(ContextColors.getColor(paymentActivity.getApplicationContext(), colorId));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
